The registration form checks can only answer yes or no and show a toast. A screen that wants to scroll to the failing field, or mark it, cannot learn which part of the first step is missing, or which type-specific item breaks which rule, without repeating the rules itself. The conditions for a missing upload and a pending upload are also written out separately in several places and could drift apart. Let screens ask what is wrong, and where, without any toast appearing. The existing checks must keep their results, messages and order.

The two form checks, checkFirstStep and isIllegal, each do two jobs at once. They decide whether the input satisfies a rule, and they tell the user about it through ToastUtil.show. All that comes back is a Boolean, so the knowledge of which rule failed, and for which field, is lost once the function returns. A screen can block the submit button's action, but it cannot move the user to the field that needs attention.

In checkFirstStep the order is orgName, then addressList, then orgTagList. Each of the three blocks has the same shape: test, toast with its own string resource, return false. Only the condition and the resource differ. A caller that receives false cannot tell an empty name from an empty tag list, and calling the function merely to find out always puts a toast on the screen.

isIllegal is harder to reuse. It walks the items, and when attributeValue is empty and required is "1" it branches on the input type. Text fails at once, while Image and File fail only if imgPath or filePath is empty. After that comes a size check for File items, which runs whether or not the item is required. The index of the failing item is never recorded, although the position is exactly what a list screen needs for scrolling.

The same idea of a picked local file also appears in needUploadFileOrImage and whitUploadFileNumber. Both branch on the input type, skip Text, and test attributeValue together with imgPath or filePath. The second function adds the hasFileUploadResult condition. If a further file-like input type ever arrives, the rule has to be extended in three places, and forgetting one would give a form that passes the check but never counts its upload.

The direction I choose is to separate the question from the announcement. One set of functions says what is wrong and shows nothing, and the existing functions turn that answer into a toast and a Boolean. For the first step, getMissingFirstStepField returns a FirstStepField or null. For a single item, getProblem returns an OtherInfoProblem or null, and getFirstProblemPosition gives the index of the first failing item, or -1 when there is none.

I considered having the checks return a message string instead. That would be smaller, but a screen would then have to compare localized text to know which field to highlight. An enum constant can be matched in a when, and each constant carries its string resource in hintResId, so the text is still one lookup away. Changing the return type of checkFirstStep or isIllegal is not an option either, because other code probably depends on the Boolean.

Another possibility is a flag argument that turns the toast off. It would stop the noise, but the caller would still get only false back, without a position or a reason. It would also leave the repeated toast blocks as they are. Separate query functions solve both problems, and they make it clear at the call site whether something appears on the screen.

Take a list whose items at index 0 and 1 pass, and whose item at index 2 is a required Text item with an empty attributeValue. Today isIllegal formats R.string.org_input with the attributeName, shows it and returns false, and the 2 is lost. With the new code isIllegal shows the same formatted string and returns false, because getProblem gives MissingText and its hintResId is R.string.org_input. In addition, getFirstProblemPosition returns 2 without a toast.

For the size rule, take an optional File item with an attributeLength of 2 and a picked file of 2,500,000 bytes. The limit is 2 * M_KB, which is 2,000,000, and the comparison is a strict greater-than, so the item is rejected with R.string.org_size_out today. getProblem keeps the same comparison and returns FileTooLarge. A file of exactly 2,000,000 bytes passes before and after. The missing-value rule still comes before the size rule, so a required File item with neither value nor path reports MissingUpload.

One subtle case is a required File item with an empty attributeValue and a filePath that points to a file that no longer exists. The missing-value rule is satisfied because the path is not empty, and getUploadFileLength returns -1, which is never above a non-negative limit. The item therefore passes today, and it still passes with getProblem. That may deserve a rule of its own, but it would change what users can submit, so I keep it out of this work.

The notion of a picked file moves into hasLocalFile, which tests imgPath for Image, filePath for File, and answers false for anything else. Because Text gives false there, the single condition in getProblem covers all three branches of the old when. The value has to be empty, the item required, and no local file picked. The Text type then only selects between MissingText and MissingUpload. isUploadPending combines hasLocalFile with an empty attributeValue.

needUploadFileOrImage then becomes an any over isUploadPending, and whitUploadFileNumber becomes a count that also requires hasFileUploadResult to be false. For a list with two picked images that have no attributeValue, one of them already flagged with hasFileUploadResult, the first function gives true and the second gives 1, both today and afterwards. Their names and return types stay, odd spelling included, since upload code elsewhere probably calls them.

isIllegal returns true when everything is fine, which is the opposite of what its name suggests. I leave both the name and the meaning alone, because flipping either would silently invert any caller. The new functions avoid the ambiguity by returning null or -1 for the good case. The comments that place the size check in isIllegal have to point to getProblem instead, and the overview at the top should explain the split between asking and announcing. No new import is needed.

Tests should pin down the order first: an Organization with nothing filled in yields Name, then Address once the name is set, then Tag, then null. For items, they should cover each OtherInfoProblem, the exact size limit and one byte above it, an optional empty item that passes, and a position of -1 for an empty list. It is also worth asserting that isIllegal returns true exactly when getFirstProblemPosition is -1, because a screen that uses both relies on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the organization registration and profile screens. They check form input
- * and show a toast for the first rule that fails, then return at once, so only one message
- * appears. They also turn display models into submit beans, find the current organization's
+ * in two layers: getMissingFirstStepField and getProblem only say which rule fails, while
+ * checkFirstStep and isIllegal show a toast for the first failure and return at once, so only one
+ * message appears. They also turn display models into submit beans, find the current organization's
  * position, and sort addresses and cities into display groups. The city helpers depend on each
  * other in order: setFirstStr sets each groupName, setCityGroupInfo numbers runs of equal
  * groupName, and getPositionForSection finds where a group starts.
@@ -19,7 +20,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 
 /**
- * One million, used to turn attributeLength into bytes in isIllegal; for example, an
+ * One million, used to turn attributeLength into bytes in getProblem; for example, an
  * attributeLength of 5 allows a file of up to 5,000,000 bytes.
  */
 const val M_KB = 1000 * 1000
@@ -29,28 +30,28 @@
  * reported.
  */
 internal fun Organization.checkFirstStep(): Boolean {
-    if (TextUtils.isEmpty(orgName)) {
-        ToastUtil.show(
-            AppUtils.context,
-            AppUtils.getStrByResId(R.string.org_input_name_hint)
-        )
-        return false
-    }
-    if (addressList.isEmpty()) {
-        ToastUtil.show(
-            AppUtils.context,
-            AppUtils.getStrByResId(R.string.org_address_type_hint)
-        )
-        return false
-    }
-    if (orgTagList.isEmpty()) {
-        ToastUtil.show(
-            AppUtils.context,
-            AppUtils.getStrByResId(R.string.org_company_type_hint)
-        )
-        return false
-    }
-    return true
+    val missingField = getMissingFirstStepField() ?: return true
+    ToastUtil.show(AppUtils.context, AppUtils.getStrByResId(missingField.hintResId))
+    return false
+}
+
+// The parts the first step asks for, each with the hint shown while it is missing
+internal enum class FirstStepField(val hintResId: Int) {
+    Name(R.string.org_input_name_hint),
+    Address(R.string.org_address_type_hint),
+    Tag(R.string.org_company_type_hint)
+}
+
+/**
+ * Gives the first missing part without showing a toast, or null when the step is complete.
+ */
+internal fun Organization.getMissingFirstStepField(): FirstStepField? {
+    return when {
+        TextUtils.isEmpty(orgName) -> FirstStepField.Name
+        addressList.isEmpty() -> FirstStepField.Address
+        orgTagList.isEmpty() -> FirstStepField.Tag
+        else -> null
+    }
 }
 
 /**
@@ -212,7 +213,7 @@
 
 /**
  * Returns -1 when the path is empty, missing or not a regular file. Since -1 is never greater than
- * a non-negative limit, the size check in isIllegal then passes.
+ * a non-negative limit, the size check in getProblem then passes.
  */
 fun OrgTypeOtherInfo.getUploadFileLength(): Long {
     return if (!TextUtils.isEmpty(this.filePath) && File(this.filePath).exists() && File(this.filePath).isFile()) {
@@ -222,6 +223,38 @@
     }
 }
 
+// The rules an item can break, each with the format string that takes the attributeName
+internal enum class OtherInfoProblem(val hintResId: Int) {
+    MissingText(R.string.org_input),
+    MissingUpload(R.string.org_upload),
+    FileTooLarge(R.string.org_size_out)
+}
+
+/**
+ * Gives the first rule this item breaks without showing a toast, or null when it passes.
+ */
+internal fun OrgTypeOtherInfo.getProblem(): OtherInfoProblem? {
+    val inputType = getOrgInputTypeEnum()
+    if (TextUtils.isEmpty(attributeValue) && "1" == required && !hasLocalFile()) {
+        return if (OrgInputTypeEnum.Text == inputType) {
+            OtherInfoProblem.MissingText
+        } else {
+            OtherInfoProblem.MissingUpload
+        }
+    }
+    // The size check runs on every File item, whether it is required or not. For example, with
+    // an attributeLength of 2, a 2,500,000-byte file is rejected.
+    if (OrgInputTypeEnum.File == inputType && getUploadFileLength() > attributeLength * M_KB) {
+        return OtherInfoProblem.FileTooLarge
+    }
+    return null
+}
+
+// Index of the item that isIllegal would report, or -1 when every item passes
+internal fun List<OrgTypeOtherInfo>.getFirstProblemPosition(): Int {
+    return indexOfFirst { it.getProblem() != null }
+}
+
 /**
  * Returns true when every item passes, and false at the first failure, after showing a toast. An
  * empty required Text value fails at once. An empty required Image or File value still passes when
@@ -229,51 +262,12 @@
  */
 internal fun List<OrgTypeOtherInfo>.isIllegal(): Boolean {
     for (item in this) {
-        if (TextUtils.isEmpty(item.attributeValue) && "1" == item.required) {
-            when (item.getOrgInputTypeEnum()) {
-                OrgInputTypeEnum.Text -> {
-                    ToastUtil.show(
-                        AppUtils.context,
-                        String.format(
-                            AppUtils.getStrByResId(R.string.org_input),
-                            item.attributeName
-                        )
-                    )
-                    return false
-                }
-                OrgInputTypeEnum.Image -> {
-                    if (item.imgPath.isEmpty()) {
-                        ToastUtil.show(
-                            AppUtils.context,
-                            String.format(
-                                AppUtils.getStrByResId(R.string.org_upload),
-                                item.attributeName
-                            )
-                        )
-                        return false
-                    }
-                }
-                OrgInputTypeEnum.File -> {
-                    if (item.filePath.isEmpty()) {
-                        ToastUtil.show(
-                            AppUtils.context,
-                            String.format(
-                                AppUtils.getStrByResId(R.string.org_upload),
-                                item.attributeName
-                            )
-                        )
-                        return false
-                    }
-                }
-            }
-        }
-        // The size check runs on every File item, whether it is required or not. For example, with
-        // an attributeLength of 2, a 2,500,000-byte file is rejected.
-        if (OrgInputTypeEnum.File == item.getOrgInputTypeEnum() && item.getUploadFileLength() > item.attributeLength * M_KB) {
+        val problem = item.getProblem()
+        if (problem != null) {
             ToastUtil.show(
                 AppUtils.context,
                 String.format(
-                    AppUtils.getStrByResId(R.string.org_size_out),
+                    AppUtils.getStrByResId(problem.hintResId),
                     item.attributeName
                 )
             )
@@ -288,23 +282,7 @@
  * is still needed. Text items never count.
  */
 fun List<OrgTypeOtherInfo>.needUploadFileOrImage(): Boolean {
-    for (item in this) {
-        when (item.getOrgInputTypeEnum()) {
-            OrgInputTypeEnum.Text -> {
-            }
-            OrgInputTypeEnum.Image -> {
-                if (item.attributeValue.isEmpty() && !item.imgPath.isEmpty()) {
-                    return true
-                }
-            }
-            OrgInputTypeEnum.File -> {
-                if (item.attributeValue.isEmpty() && !item.filePath.isEmpty()) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+    return any { it.isUploadPending() }
 }
 
 /**
@@ -312,24 +290,7 @@
  * is already set, so it counts uploads that are still waiting for a result.
  */
 fun List<OrgTypeOtherInfo>.whitUploadFileNumber(): Int {
-    var number = 0
-    for (item in this) {
-        when (item.getOrgInputTypeEnum()) {
-            OrgInputTypeEnum.Text -> {
-            }
-            OrgInputTypeEnum.Image -> {
-                if (item.attributeValue.isEmpty() && !item.imgPath.isEmpty() && !item.hasFileUploadResult) {
-                    number++
-                }
-            }
-            OrgInputTypeEnum.File -> {
-                if (item.attributeValue.isEmpty() && !item.filePath.isEmpty() && !item.hasFileUploadResult) {
-                    number++
-                }
-            }
-        }
-    }
-    return number
+    return count { it.isUploadPending() && !it.hasFileUploadResult }
 }
 
 /**
@@ -339,6 +300,20 @@
     for (item in this) {
         item.hasFileUploadResult = false
     }
+}
+
+// True when a local path has been picked for an Image or File item; a Text item never has one
+internal fun OrgTypeOtherInfo.hasLocalFile(): Boolean {
+    return when (getOrgInputTypeEnum()) {
+        OrgInputTypeEnum.Image -> !imgPath.isEmpty()
+        OrgInputTypeEnum.File -> !filePath.isEmpty()
+        else -> false
+    }
+}
+
+// A picked file counts as pending until the upload fills attributeValue
+internal fun OrgTypeOtherInfo.isUploadPending(): Boolean {
+    return attributeValue.isEmpty() && hasLocalFile()
 }
 
 /**
